A doctor can belong to several practices, but the doctor model only carries the whole list. It has no place for which practice is being worked in, so every screen has to track that choice separately. Let a doctor carry its active practice. It should survive parcelling, count towards equality, and never enter the JSON exchanged with the server. With no valid choice, a sole practice counts as active. It should also be possible to tell when the user still has to pick. Choosing a practice the doctor does not have must be rejected with an IllegalArgumentException. Existing construction must keep working.

The model ends with doctorPracticeInfos, a nullable list that is mapped to the DoctorPracticeInfos key. That list says which practices a doctor has, and nothing beside it says which one is current. Any code that needs one practice has to pick an element and keep the result somewhere else, then pass it next to the doctor whenever the doctor crosses an Android boundary. The session holds a single nullable, reassignable Doctor, so the doctor itself is the natural carrier for this choice.

I could store the chosen DoctorPracticeInfo itself, but that would write the same practice into the parcel twice, and after unparcelling the chosen object would be a separate instance from its twin in the list. A position in the list is smaller and always resolves to an element of the list the doctor really holds. The price is that a position can go stale if someone copies the doctor with a different list, so the lookup has to tolerate that.

The position has to be a constructor property, because copy and equality on a data class only see those. Putting it last with a default of null means that callers passing the existing arguments, by position or by name, still compile and get a doctor with no choice made. It does become part of equality and of the generated toString: two doctors that differ only in their active practice are no longer equal. I think that is right, since anything comparing old and new session state should notice the switch.

It must not reach the server, though. The neighbouring properties carry Json names, and a plain extra property would be picked up by the generated adapter under its own name. Marking it with Kotlin's Transient annotation excludes it in both directions, and Moshi accepts that in generated adapters as long as the parameter has a default, which it does. The consequence is that a doctor freshly decoded from a response always starts without an explicit choice. The repository has an ApiCall of Doctor, so whoever replaces the session's doctor with such a response probably wants to choose again or carry the position over.

For reading, I want one answer to "which practice is active". A valid position gives that element. Otherwise, if the list has exactly one entry, that entry is the answer, because there is nothing to ask the user. An absent list, an empty list, or several practices with no valid position give null. Null alone is ambiguous between "has no practices" and "has not picked yet", so a second question, whether a choice is still needed, is true only when there are practices and none is active.

For choosing, callers will have a DoctorPracticeInfo in hand, probably from a list on screen, not an index. So choosing takes the item, finds it with indexOf and returns a copy of the doctor. Passing null clears the choice. An item that is not in the list, or any item when the list is null, fails a require check; silently ignoring it would leave the user working in the wrong practice. If two entries are equal, the first is chosen, which makes no difference to what is read back. Since the doctor is immutable, the caller has to store the returned copy.

The parcel needs the same addition on both sides in the same place. Today the last thing written is either the practice items or the single 0 for a null list, and reading stops there too. I append the position after that, using the existing convention of a flag int before a nullable int. This lengthens the parcel layout, but writer and reader change together, and parcels are meant for transport, not storage.

Take a doctor with practices A and B, with B chosen. Under the present lines the parcel ends with the fields of B, and the doctor read back has both practices and no hint that B was current. Under the new lines two more ints follow, 1 and 1, and the restored doctor gives its own B as active. With a null list and no choice, the parcel's tail goes from 0 to 0, 0, and both values read back as null.

Tests should pin down the parcel round trip with and without a choice, including a position of 0, which must not be confused with null. They should also check that the JSON of a doctor with a choice equals that of one without, that a position of 5 in a list of two gives null and still needs a choice, that a sole practice is active by itself, and that a foreign practice throws.

@@ -1,7 +1,8 @@
 /*
  * Doctor data class that Moshi maps to and from JSON keys, and that also travels in Android
  * Parcels in a hand-written format. writeToParcel and CREATOR.createFromParcel must handle fields
- * in the same order, nested practice infos included.
+ * in the same order, nested practice infos included. The active practice is a choice made in the
+ * app: it travels in the Parcel but never in the JSON.
  */
 package galrerio.cloud.app.data.model
 
@@ -22,7 +23,11 @@
 
     @Json(name="Token") val token: String? = null,
 
-    @Json(name="DoctorPracticeInfos") val doctorPracticeInfos: List<DoctorPracticeInfo>? = null
+    @Json(name="DoctorPracticeInfos") val doctorPracticeInfos: List<DoctorPracticeInfo>? = null,
+
+    // Position of the chosen practice in doctorPracticeInfos, null when none is chosen.
+    // @Transient makes Moshi skip it in both directions, which requires the default value.
+    @Transient val activePracticeIndex: Int? = null
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag int precedes each nullable value: 1 when present, 0 when null
@@ -43,10 +48,37 @@
             // them back in the same order.
             for(x in doctorPracticeInfos) x.writeToParcel(parcel, 0)
         } else parcel.writeInt(0)
+        if(activePracticeIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(activePracticeIndex)
+        } else parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The practice the doctor is working in. Without a valid choice a sole practice counts as
+    // active; with no practices, or several to pick from, the result is null.
+    fun activePractice(): DoctorPracticeInfo? {
+        val infos = doctorPracticeInfos ?: return null
+        // The index can be out of range if the doctor was copied with another list
+        val chosen = activePracticeIndex?.let { infos.getOrNull(it) }
+        return chosen ?: infos.singleOrNull()
+    }
+
+    // True when there are practices to pick from but none of them is active yet
+    fun needsPracticeChoice(): Boolean {
+        return !doctorPracticeInfos.isNullOrEmpty() && activePractice() == null
+    }
+
+    // Returns a copy of this doctor with the given practice chosen; null clears the choice.
+    // Throws IllegalArgumentException if the practice is not one of this doctor's.
+    fun withActivePractice(practice: DoctorPracticeInfo?): Doctor {
+        if(practice == null) return copy(activePracticeIndex = null)
+        val index = doctorPracticeInfos?.indexOf(practice) ?: -1
+        require(index >= 0) { "Practice does not belong to this doctor" }
+        return copy(activePracticeIndex = index)
     }
 
     companion object CREATOR : Parcelable.Creator<Doctor> {
@@ -63,7 +95,8 @@
                         add(DoctorPracticeInfo.createFromParcel(parcel))
                         --n
                     }
-                } else null
+                } else null,
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
